Each button of the confirmation dialog only notifies the listener, so every caller must close the dialog by hand in both callbacks, and forgetting one leaves it on screen. Let callers ask for the dialog to close itself on either choice, with today's behaviour as the default.

In configure, the click handlers on cancelButton and confirmButton do one thing each: call onKeep or onDiscard with the popup as the argument. The comment above them says that closing is left to the listener. That suits a caller who wants to keep the dialog up for a moment, but a plain keep-or-discard question almost always ends with either choice. There the dismiss call has to be repeated in both callbacks, and a callback without it leaves the dialog open after the user has answered.

I make this opt-in through a boolean that starts false, because existing listeners may rely on the popup staying open, and others probably call dismiss themselves already. A setter fits better than another argument to configure: it sits beside setCancelText, which also adjusts the dialog separately, and the signature of configure stays as it is. The handlers read the flag when the click arrives, so the setter works whether it is called before or after configure. The field needs no initializer, since false is already its default value.

When the option is on, I call dismiss before the callback. A listener may finish the activity or open something else, and it is safer to have started closing this dialog by then. The listener still receives the same popup object. A listener that also calls dismiss would make a second call, and whether the base class tolerates that still has to be checked, so the comment on the setter tells callers not to do it.

Take a listener whose onKeep body is empty. Today a tap on the cancel button runs that empty body and the dialog remains. With setDismissOnChoice(true), the same tap calls dismiss and then onKeep; without the setter, only onKeep runs, as now. A test should pin down both buttons with the option on, including that dismiss comes before the callback, and both with it off, where dismiss is never called by the handler.

@@ -33,6 +33,7 @@
 	private RobotoTextView confirmButton;
 	private RobotoTextView cancelButton;
 	private View popupWindowView;
+	private boolean dismissOnChoice;
 
 	public ConfirmPopup(Activity activity)
 	{
@@ -94,13 +95,17 @@
 		}
 		contentText.setText(content);
 
-		// Neither button closes the popup itself, so the listener has to call dismiss when it
-		// wants the dialog gone.
+		// Unless dismissOnChoice is set, neither button closes the popup itself, so the listener
+		// has to call dismiss when it wants the dialog gone.
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (dismissOnChoice)
+				{
+					dismiss();
+				}
 				listener.onKeep(ConfirmPopup.this);
 			}
 		});
@@ -110,6 +115,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (dismissOnChoice)
+				{
+					dismiss();
+				}
 				listener.onDiscard(ConfirmPopup.this);
 			}
 		});
@@ -125,6 +134,13 @@
 		});
 	}
 
+	// When enabled, either button dismisses the popup just before its callback runs, so the
+	// listener should not call dismiss as well. Off by default.
+	public void setDismissOnChoice(boolean dismissOnChoice)
+	{
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
 	public void setCancelText(String text)
 	{
 		cancelButton.setText(text);
